The password strength rating only says how good a password is, never why. A change-password screen can show "Medium" but cannot tell the user that a digit or a special character is still missing, or that the password is too short. The checks that would explain this already run inside the rating and are then thrown away. Please let callers ask which requirements a password still fails, under the current length limit and requirement flags. Every password must keep exactly the rating, label and color it gets today.

Today fromPassword does everything in one pass. It scans the characters once and sets four booleans: upper, lower, digit and special. It then checks the length against minLength. If the length is above minLength and any required class is missing, score becomes 1. Otherwise the length is compared with maxLength to pick 2 or 3. A switch maps the score to an enum constant, and WEAK is the default. The booleans and the result of the requirement check are local to the method, so once the level is returned, no caller can learn which condition failed.

That is a real gap for a rating aimed at a password form. The screen that uses it sets the label and color from the returned constant and then compares the label text against "Weak", "Medium" and "Strong" to decide what to do next. It has no way to say "add a digit". The best it can do is branch on a localized string. A structured list of unmet requirements gives the UI something to show and something to branch on that does not depend on the current locale's resources.

I want a public method, missingRequirements, that returns the set of requirements the password does not meet. I also want a small public nested enum, Requirement, with LENGTH, SPECIAL, DIGIT, LOWER and UPPER. LENGTH stands for the strict length check against minLength. The other four match the existing requireSpecial, requireDigit, requireLower and requireUpper flags. A class requirement appears in the set only when its flag is on. With the current defaults, UPPER never appears. I return an EnumSet, so iteration follows declaration order and the UI gets a stable order for free.

One alternative is to keep fromPassword as it is and write a second method that repeats the scan. That would duplicate the loop and its careful one-class-per-character chain. The two copies could drift apart the next time someone touches the flags. Another option is to return some richer result object from fromPassword. But the existing call site expects a PasswordStrength, and that signature has to stay. The cleanest split is to move the scan and all the checks into missingRequirements. Then fromPassword becomes a short decision on top of that set. fromPassword calls the new method, and the two cannot disagree.

The rating must come out identical for every input. The old logic gives WEAK whenever the length is not greater than minLength, whatever the classes are. The new code gives WEAK whenever the set contains LENGTH, and LENGTH is added exactly when the length is at most minLength, which is the same condition. If the length passes, the old code gives MEDIUM when any active flag is unmet. The new code gives MEDIUM when the set is not empty. LENGTH is absent at that point, so a non-empty set means at least one of those same flag conditions holds. Otherwise the old check "length > maxLength" decides between VERY_STRONG and STRONG, and I keep that check word for word. Because the switch and the score variable disappear, the default branch that returned WEAK goes away too. No path now reaches an unmapped score.

Take "abcdefgh1!". It has 10 characters, so it passes the minLength of 8. It contains lowercase, a digit and a symbol, and upper is not required. Today score is 2, so the result is STRONG. Under the new code, missingRequirements returns an empty set, 10 is not above 15, and the result is STRONG again. Now take "abcdefghij". Today it gives score 1, so MEDIUM. Under the new code the set is {SPECIAL, DIGIT}, which is non-empty without LENGTH, so the result is MEDIUM. The caller can now also say exactly those two things to the user. For "abc" the set is {LENGTH, SPECIAL, DIGIT} and the rating stays WEAK.

There is one deliberate difference in what the new method reports, compared with what the old code ever evaluated. The old code skipped the class checks entirely for short passwords. missingRequirements lists them anyway, next to LENGTH. That is what a hint list needs: a user typing "abc" should hear about the digit and the symbol as well as the length. It does not affect the rating, because LENGTH wins first in fromPassword.

The scan loop itself moves unchanged into the new method. Its comment about a character being counted for only one class per step stays accurate. A null password still throws at the first length call, which is now the loop condition in missingRequirements, reached through fromPassword. So the header sentence about null stays true. The header's description of who scans and who decides does change, and I rewrite it. The comment on the static flags should also say that changing them shifts the missing list as well as the rating. I keep the worked example comment, moved into the slimmer fromPassword, with the wording adjusted now that there is no score.

I need two imports, java.util.EnumSet and java.util.Set. Nothing else outside the file changes. The constants, their label ids and colors, getColor and getLabel stay as they are. The existing call site compiles and gets the same values.

A test should pin down the rating for a spread of inputs against the current defaults. That includes an 8-character password that must stay WEAK, 9 characters with all active classes giving STRONG, 16 characters giving VERY_STRONG, and 10 letters without digit or symbol giving MEDIUM. It should check the exact contents and order of missingRequirements for those same inputs. It should also check that switching requireUpper on makes UPPER appear for an all-lowercase password and moves its rating from STRONG to MEDIUM. Because the flags are static, such a test must restore them afterwards.

@@ -1,13 +1,17 @@
 /*
  * Rates a password into four levels, each carrying a label string resource id and a display color.
- * fromPassword scans the characters once and records which classes appear. It then applies the
- * length limits and the static requirement flags to choose the level. A null password throws at
- * the first length call.
+ * missingRequirements scans the characters once, records which classes appear and lists the
+ * requirements the password fails under the minLength limit and the static requirement flags.
+ * fromPassword chooses the level from that list and maxLength. A null password throws at the
+ * first length call.
  */
 package app.password;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PasswordStrength {
     WEAK(StrengthLabelIds.weakLabel, Color.RED),
@@ -16,7 +20,8 @@
     VERY_STRONG(StrengthLabelIds.veryStrongLabel, Color.BLUE);
 
     /**
-     * These flags are static and not final, so changing them affects every later rating. Length
+     * These flags are static and not final, so changing them affects every later rating and every
+     * later list of missing requirements. Length
      * checks use a strict greater-than, so 9 characters are needed to rise above WEAK, and 16 or
      * more to reach VERY_STRONG.
      */
@@ -40,7 +45,26 @@
     }
 
     public static PasswordStrength fromPassword(String password) {
-        int score = 0;
+        Set<Requirement> missing = missingRequirements(password);
+        // Example: "abcdefgh1!" has 10 characters and contains lower, digit and special, with
+        // upper not required, so nothing is missing and it gives STRONG. "abcdefghij" lacks a
+        // digit and a special, so it gives MEDIUM. Any 8-character password stays WEAK.
+        if (missing.contains(Requirement.LENGTH)) {
+            return WEAK;
+        } else if (!missing.isEmpty()) {
+            return MEDIUM;
+        } else if (password.length() > maxLength) {
+            return VERY_STRONG;
+        }
+        return STRONG;
+    }
+
+    /**
+     * Lists the requirements the password does not meet, in declaration order, so a screen can
+     * tell the user what is still missing. Class requirements are listed only for the flags that
+     * are set, and they are listed even when the password is too short.
+     */
+    public static Set<Requirement> missingRequirements(String password) {
         boolean upper = false;
         boolean lower = false;
         boolean digit = false;
@@ -62,28 +86,23 @@
             }
 
         }
-        // Example: "abcdefgh1!" has 10 characters and contains lower, digit and special, with
-        // upper not required, so score 2 gives STRONG. "abcdefghij" lacks a digit, so score 1
-        // gives MEDIUM. Any 8-character password stays WEAK.
-        if (password.length() > minLength) {
-            if ((requireSpecial && !special) || (requireUpper && !upper) || (requireLower && !lower) || (requireDigit && !digit) ) {
-                score=1;
-            } else if (password.length() > maxLength) {
-                score = 3;
-            } else {
-                score = 2;
-            }
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (password.length() <= minLength) {
+            missing.add(Requirement.LENGTH);
         }
-        switch (score) {
-            case 1:
-                return MEDIUM;
-            case 2:
-                return STRONG;
-            case 3:
-                return VERY_STRONG;
-            default:
-                return WEAK;
+        if (requireSpecial && !special) {
+            missing.add(Requirement.SPECIAL);
         }
+        if (requireDigit && !digit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (requireLower && !lower) {
+            missing.add(Requirement.LOWER);
+        }
+        if (requireUpper && !upper) {
+            missing.add(Requirement.UPPER);
+        }
+        return missing;
     }
 
     public int getColor() {
@@ -94,4 +113,16 @@
         // Resolves the label through context, so the text follows the current locale resources.
         return context.getText(textRes);
     }
+
+    /**
+     * A condition a password must meet before it is rated above MEDIUM. LENGTH stands for the
+     * strict minLength limit, the others for the character classes switched on by the flags.
+     */
+    public enum Requirement {
+        LENGTH,
+        SPECIAL,
+        DIGIT,
+        LOWER,
+        UPPER
+    }
 }
